The password form accepts entries it should not. A Wi-Fi name made only of spaces passes the empty check and gets saved. Typing a name that is already saved, without tapping its row first, adds a second record for the same network. Editing a record into another record's name does the same. And if the row being edited is long-pressed and deleted, the form keeps pointing at that deleted record, so the next save tries to update something that is gone. Each network should keep exactly one password, and the form should never act on a deleted record.

The save handler reads both fields and checks them with `TextUtils.isEmpty`. As its own comment says, a name of only spaces still passes. After that check it either calls `WifiHelper.updatePassword(editing, ...)` or `WifiHelper.savePassword(...)`, and nothing compares the typed name with the records already in `WifiHelper.savedPasswords`. The long-press listener calls `WifiHelper.deletePassword(record)` and redraws the list, but it never looks at `editing`. That leaves three ways to put bad data in or act on stale state.

The first is the blank name. With name "   " and password "x", `TextUtils.isEmpty("   ")` is false, so the code saves a record whose name is three spaces. I want to trim the name only for the emptiness test. The name is still stored as typed, because I don't want to change what ends up in saved data beyond rejecting the blank case. The password is not trimmed: spaces can really be part of a password, and "x " is a different key from "x". The comment above the check has to change, since it currently says spaces-only names pass.

The second is the duplicate name. Suppose "Home" with "12345678" is saved, and the user types "Home" and "abcdefgh" without tapping the row. Today `editing` is null, so `savePassword` adds a second "Home" row and the list shows both. Which one gets used to connect probably depends on list order, and that is exactly the confusion to avoid. Under the new code the handler looks for another saved record with the same name, shows a toast that tells the user to tap the existing record to change it, and saves nothing.

I considered quietly turning that save into an update of the existing record. A rejection is more honest, though. The user may have mistyped the name, and silently overwriting a stored password is worse than a short message. The same search also covers renaming while editing: tapping "Office" and changing its name to "Home" would otherwise create the same duplicate.

The search must skip the record being edited itself, or saving a new password under an unchanged name would always conflict. I compare by reference, `record != editing`. That works because `editing` is set from the very objects the list loop iterates. Names are compared with `TextUtils.equals`, which is null-safe, so a stored record with a null name cannot throw. Matching is exact, because SSIDs are case-sensitive.

The third is deleting the record being edited. If the user taps "Home", so that `editing` is that record and the form is filled, and then long-presses "Home", the record is deleted but `editing` still refers to it. The next save then calls `updatePassword` on an object that is no longer in the list. That is probably a no-op or an error inside WifiHelper, and either way the user's input is lost. The fix is to check, after deleting, whether the deleted record is `editing`. If it is, the form and `editing` are both cleared, so the next save adds a fresh record. Deleting some other row leaves the form alone, since clearing it would throw away unrelated input.

Resetting the form now happens in two places, after a save and after deleting the edited row. So I want one small private method that nulls `editing` and empties both fields. The save handler then calls it once after either branch, instead of nulling `editing` inside the update branch and clearing the fields separately. Behaviour after a successful save is unchanged. The Javadoc on `editing` currently says it is cleared after each save. It needs to mention deletion too. The field stays public and keeps its name, because other code may read it.

A test should pin down four cases. Saving a spaces-only name leaves `savedPasswords` unchanged and shows the existing "请输入WiFi名称和密码" toast. Saving an already-saved name as a new record leaves the count unchanged. Editing a record and saving it under its own name still updates it. And long-pressing the row being edited leaves `editing` null and both fields empty. The existing tab test, which gets the fragment by tag, only needs the class and its public members to stay as they are, and they do.

@@ -23,7 +23,8 @@
  */
 public class PwdManagerFragment extends BaseFragment<FragmentPwdBinding> {
     /**
-     * Null means the next save adds a record; set by tapping a row and cleared after each save.
+     * Null means the next save adds a record; set by tapping a row and cleared after each save or
+     * when that row is deleted.
      */
     public WifiPwdBean editing;
 
@@ -36,6 +37,28 @@
     public void initView() {
         binding.save.setOnClickListener(this);
         showRecords();
+    }
+
+    /**
+     * Returns a saved record other than the one being edited whose Wi-Fi name equals name, or null
+     * if there is none, so saving an edited record under its own name never conflicts with itself.
+     */
+    private WifiPwdBean findOtherRecord(String name) {
+        for (WifiPwdBean record : WifiHelper.savedPasswords) {
+            if (record != editing && TextUtils.equals(record.wifiName, name)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties both fields and forgets the record being edited, so the next save adds a new record.
+     */
+    private void clearForm() {
+        editing = null;
+        binding.wifiName.setText("");
+        binding.wifiPwd.setText("");
     }
 
     public void showRecords() {
@@ -58,6 +81,11 @@
                 @Override
                 public boolean onLongClick(View v) {
                     WifiHelper.deletePassword(record);
+                    if (record == editing) {
+                        // The deleted record can no longer be updated, so drop it from the form
+                        // and let the next save add a new record instead.
+                        clearForm();
+                    }
                     showRecords();
                     // Returning true consumes the long press so the tap listener does not also
                     // fire.
@@ -75,20 +103,24 @@
         }
         String name = binding.wifiName.getText().toString();
         String pwd = binding.wifiPwd.getText().toString();
-        // TextUtils.isEmpty treats null and "" as empty; a name of only spaces still passes.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pwd)) {
+        // TextUtils.isEmpty treats null and "" as empty; the name is trimmed first so a name of only
+        // spaces is rejected too. The password is checked as typed since spaces may belong to it.
+        if (TextUtils.isEmpty(name.trim()) || TextUtils.isEmpty(pwd)) {
             ToastUtils.showShort("请输入WiFi名称和密码");
+            return;
+        }
+        if (findOtherRecord(name) != null) {
+            // Saving would leave two passwords for one network; point the user at the existing row.
+            ToastUtils.showShort("该WiFi已保存密码,请点击该记录进行修改");
             return;
         }
         if (editing != null) {
             WifiHelper.updatePassword(editing, new WifiPwdBean(name, pwd));
-            // Reset so the following save adds a new record instead of replacing this one again.
-            editing = null;
         } else {
             WifiHelper.savePassword(new WifiPwdBean(name, pwd));
         }
-        binding.wifiName.setText("");
-        binding.wifiPwd.setText("");
+        // Reset so the following save adds a new record instead of replacing this one again.
+        clearForm();
         showRecords();
     }
 }
